Reading a login request body from JSON that has no client_id currently depends on looking up a constructor by reflection, using an exact parameter list and a numeric mask. If the class changes shape, or a build step strips that constructor, this breaks only at run time, and only for such input. We want a missing client_id handled by ordinary code that the compiler checks. The client id must still get its declared default, and the email, password, phone number and verification code that were read must always reach the object. A JSON null for client_id must still be rejected.

Today fromJson has two ways to build its result, and an integer called mask0 chooses between them. It starts at -1, and the branch that reads client_id clears its lowest bit. After the object has been read, a value of -2 leads to a normal constructor call with five named arguments. Any other value leads to a constructor that is looked up by reflection and invoked with the same five values, the mask and a trailing null.

The reflective path exists for one reason: when client_id is missing, clientId should receive the default that LoginRequestBody declares. The adapter does not know that default and should not copy it. Kotlin compiles default arguments into an extra constructor that takes a mask and a marker parameter, and the present code addresses that constructor by hand. It works as long as everything about its shape is exactly as the lookup expects.

That is the weakness. The lookup spells out five String classes, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a constructor parameter to LoginRequestBody, or changes the type of one, this list still compiles and then fails with NoSuchMethodException. A shrinking step in an Android build could also drop a constructor that nothing calls statically, unless a keep rule protects it. Whether such a rule exists still has to be checked, but the adapter should not need one.

The failure would also be easy to miss. Input that carries client_id never touches the lookup, so a test that only parses complete bodies keeps passing while the other path is broken. I would rather have both paths go through calls that the compiler verifies, so that a mismatch stops the build and not a login.

There is a second, subtler point in the mask. Only bit 0 is ever cleared, so on the reflective path mask0 is always -1, which has every bit set, including those for email, password, phoneNumber and verificationCode. Kotlin tests a bit only for a parameter that declares a default, so this is harmless while clientId is the only one. Should any of the other four declare a default, the value just read would silently be replaced by it.

Take a body with customer_email "e1" and customer_password "p1" and nothing else. Under the present lines mask0 stays at -1, the comparison with -2 is false, and newInstance receives null, "e1", "p1", null, null, -1 and null. The result has the default client id, and it keeps "e1" and "p1" only because those parameters presumably have no defaults of their own. Under the new lines the constructor is called with email "e1", password "p1" and two nulls, and clientId is simply not mentioned. It gets its default and the other values are passed as they are.

Now take client_id "abc" with customer_email "e1". At present the mask goes from -1 to -2, and the direct constructor is called with "abc", "e1" and three nulls. With the new lines clientId is not null, so the same constructor is called with the same five values. This case gives the same object before and after.

The mask can go altogether because clientId already carries the same information. The branch that reads client_id throws Util.unexpectedNull when the adapter yields null, so once the loop is over a null clientId can only mean that the key never appeared. A repeated key does not upset this either: each occurrence is either a non-null string or an exception. One nullable local replaces a nullable local plus a number that had to agree with it.

For the missing case I let Kotlin do what the reflection imitates, which is to call LoginRequestBody with named arguments and leave clientId out. The direct call already uses those parameter names, so nothing new is assumed about them. The call compiles only if clientId has a declared default, and the existing comments state that it does. If that default were ever removed, the compiler would point at this exact call.

I considered keeping the reflection and merely correcting the mask to 1, so that only clientId is defaulted. That would settle the question of the other four bits, but the hand-written signature and its late failure would remain. Repeating the default client id inside the adapter is worse, since it would put the same value in two places that could drift apart. Building the object with a placeholder and assigning the real value afterwards would rely on clientId being mutable, which I have no reason to assume.

The two calls go into a small private function, createBody, that takes the five values. That leaves fromJson with reading the keys and applying scope and grantType, while the rule about the missing client id sits in one documented place. Because clientId is a parameter there, a plain null check is enough for the compiler to treat it as a String, and the unchecked-looking cast in the present direct call is no longer needed.

With the reflection gone, the constructorRef field and its @Volatile annotation have no purpose, and neither does the import of Constructor. There is then no mutable state to share between threads for this path, and no first-use lookup cost. The import of Util has to stay, since the rejection of a JSON null still uses it. The comment at the top of the file describes the bit mask and the constructor found by reflection, so it has to be reworded along with the code.

One difference can be noticed by a caller. If the LoginRequestBody constructor itself ever threw, newInstance would wrap that exception in an InvocationTargetException, whereas a direct call lets it through unchanged. The direct path for input with client_id already behaves that way, so the two paths become consistent. The assignment of scope and grantType after construction is left alone, as those are not constructor parameters.

A test should parse a body without client_id and compare clientId with that of an object constructed without that argument, so the test does not hard-code the default. In the same case it should set all four optional keys and check that every one arrives, because that is what the full mask puts at risk. Two more checks are worth having: a supplied client_id wins over the default, and a JSON null for client_id still raises an exception and does not quietly fall back to the default.

@@ -1,8 +1,8 @@
 /*
  * Converts LoginRequestBody to and from a JSON object through Moshi's streaming API. fromJson
- * reads each known key into a local and tracks in a bit mask whether client_id was supplied. It
- * then either calls the constructor directly or, when client_id is absent, calls the Kotlin
- * default-argument constructor found by reflection so that clientId receives its declared default.
+ * reads each known key into a local and hands the constructor parameters to createBody, which
+ * calls the constructor with named arguments. When client_id is absent, the clientId argument is
+ * left out of that call so that clientId receives its declared default.
  * scope and grant_type are applied after construction only when present. toJson writes all seven
  * keys, using the nullable adapter for the four optional fields and the non-null checks for the
  * rest.
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Adapter used to serialize and deserialize json to [LoginRequestBody]
@@ -44,9 +43,6 @@
      */
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "email")
 
-    @Volatile
-    private var constructorRef: Constructor<LoginRequestBody>? = null
-
     override fun fromJson(reader: JsonReader): LoginRequestBody {
         var clientId: String? = null
         var email: String? = null
@@ -56,9 +52,6 @@
         var scope: String? = null
         var grantType: String? = null
 
-        // bit mask of constructor parameters that still need their default value
-        var mask0 = -1
-
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,9 +59,8 @@
                     clientId = stringAdapter.fromJson(reader)
                     clientId
                         ?: throw Util.unexpectedNull("clientId", "client_id", reader)
-                    // Clearing bit 0 marks clientId as supplied: -1 (all bits set) and 0xfffffffe
-                    // gives -2, the only value that takes the direct constructor path below.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // JSON null is rejected above, so a clientId that is still null after the
+                    // loop can only mean that the key was absent.
                 }
                 1 -> {
                     // An explicit null is kept as is, which gives the same result as an absent
@@ -105,42 +97,13 @@
             }
         }
         reader.endObject()
-        // A mask of -2 means client_id was read, so the cast of clientId cannot fail; the only
-        // other possible mask here is -1, meaning client_id was absent.
-        val result = if (mask0 == -2)
-            LoginRequestBody(
-                clientId = clientId as String,
-                email = email,
-                password = password,
-                phoneNumber = phoneNumber,
-                verificationCode = verificationCode
-            )
-        else {
-            // The default-argument constructor takes the five parameters plus an int mask and a
-            // marker; bit 0 set in the mask makes it use the declared default for clientId.
-            val localConstructor = constructorRef
-                ?: LoginRequestBody::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-            // When client_id was absent, clientId goes in as null and is ignored because its mask
-            // bit is set; the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                clientId,
-                email,
-                password,
-                phoneNumber,
-                verificationCode,
-                mask0,
-                null
-            )
-        }
+        val result = createBody(
+            clientId = clientId,
+            email = email,
+            password = password,
+            phoneNumber = phoneNumber,
+            verificationCode = verificationCode
+        )
 
         // scope and grantType are not constructor parameters, so they are assigned afterwards and
         // keep their initial values when the keys were missing.
@@ -149,6 +112,38 @@
             it.grantType = grantType ?: it.grantType // use default value if null
         }
     }
+
+    /**
+     * Builds the body from the values read for its constructor parameters.
+     *
+     * A null [clientId] means that client_id was absent from the JSON, in which case the default
+     * declared by [LoginRequestBody] applies. The four optional values are passed on as they were
+     * read in both cases, null included.
+     */
+    private fun createBody(
+        clientId: String?,
+        email: String?,
+        password: String?,
+        phoneNumber: String?,
+        verificationCode: String?
+    ): LoginRequestBody =
+        if (clientId != null) {
+            LoginRequestBody(
+                clientId = clientId,
+                email = email,
+                password = password,
+                phoneNumber = phoneNumber,
+                verificationCode = verificationCode
+            )
+        } else {
+            // clientId is left out on purpose, so the compiler fills in its declared default.
+            LoginRequestBody(
+                email = email,
+                password = password,
+                phoneNumber = phoneNumber,
+                verificationCode = verificationCode
+            )
+        }
 
     override fun toJson(writer: JsonWriter, value: LoginRequestBody?) {
         // Null is refused rather than written; nullSafe() must wrap this adapter for nullable
